The hot information tab of a theme page lists at most one page of 50 articles. Load-more is switched off even though its listener is wired, so a theme with more articles simply hides the rest. The paging state around it is also fragile: the first load is treated as an append and never shows the empty view, and a failed page would move the page counter anyway. Users should be able to scroll past the first page, see where the list ends, and retry a failed page without skipping any articles.

Today the fragment asks the server for one theme's articles with page and pageSize, where pageSize is 50. In initView, refreshLayout.setEnableLoadMore(false) switches load-more off, so in practice every request asks for page 0. onLoadMore is registered as a listener but can never fire. A theme with more than 50 articles therefore shows only the first 50, and nothing tells the user that more exist.

The fragment already has the pieces for paging: a page field, an onLoadMore handler that increments it, and an append branch that calls adapter.i. The reason it stays switched off is probably that the surrounding state is not reliable enough to turn on. The callbacks in loadData read isFirstPage and page at the moment the response arrives, not when the request was made. onLoadMore bumps page before the request goes out, and nothing rolls it back on failure. So with load-more enabled, a failed request for page 1 would leave page at 1, and the next pull would ask for page 2 and silently skip page 1.

isFirstPage has a second oddity. It starts false, so the initial loadData from initView takes the appending branch. That happens to work because the adapter is empty, but the empty view is only attached in the replacing branch. A theme with no articles on first open therefore shows a blank list rather than the empty view; only a later pull-to-refresh would attach it. The same mix-up appears in finishRefreshing. It decides which animation to close by asking refreshLayout.isRefreshing(), so the initial load, which is not a refresh, is closed as a load-more.

I want to turn paging on properly. Each request should fix its own page number and say whether it is a first page, and the callbacks should use those values instead of shared fields. I give loadData two final parameters, requestPage and firstPage, which the anonymous ApiObserver captures. onRefresh calls loadData(0, true). onLoadMore calls loadData(page + 1, false). initView calls loadData(0, true), so the first load is a first page like a refresh. page changes only inside onSuccess, where it becomes requestPage once the page has really arrived. That makes page mean "the last page that loaded", and I update its comment to say so. With isFirstPage gone, the field and its comment go too, and the header comment at the top is rewritten to describe load-more and the new rule for page.

I considered keeping isFirstPage and page as they are and decrementing page in onError. That patches one path but leaves the callbacks dependent on fields that any later request can overwrite. Passing the values into loadData is barely more code and removes the whole class of problem. I also considered a request counter to drop stale responses. SmartRefreshLayout does not normally start a refresh while a load-more is running, though, so that guard would add state without a clear case to protect against.

To detect the end of the list I compare the size of the returned page with pageSize. A page of 50 or more may have more behind it. A shorter page is the last one. There is no total count in anything I touch here, so this is the signal the API offers. The one cost: when the total is an exact multiple of 50, the user pulls once more and gets an empty page before the footer shows no more data. That is acceptable and still correct.

finishRefreshing now gets firstPage, success and hasMore from the caller instead of guessing from isRefreshing. A first page is closed with finishRefresh(success); calling it for the initial load, when no refresh animation is running, should be harmless. On success it also calls setEnableLoadMore, passing whether the adapter holds any rows, and setNoMoreData(!hasMore). So load-more is offered only below a non-empty list, and a fresh refresh clears an earlier "no more data" state. A load-more is closed with finishLoadMore(false) on failure, so the footer shows the failure and can be pulled again. On success it uses plain finishLoadMore() when the page was full, or finishLoadMoreWithNoMoreData() when it was short. These calls stay inside the existing refreshLayout != null check, because a response can probably still arrive after the views are gone. In initView load-more stays disabled at first, and the comment there now says that the first page that brings rows switches it on.

onSuccess changes order. It used to call finishRefreshing first and then update the adapter. Now it updates the adapter first and closes the animation afterwards, because finishRefreshing reads adapter.G().size() to decide whether load-more should be offered. The empty-view handling for a first page stays as it was: createEmptyView attached through J0, then R0 replaces the rows. Now it also runs on the initial load, so an empty theme shows the empty view on first open.

A response where data, data.getData() or the article list is null used to hide the loading tip and return with rows and page untouched. I keep the "untouched" part and treat it as a failed page: finishRefreshing(firstPage, false, false) closes the right animation as unsuccessful, and page does not move, so pulling again asks for the same page. The only visible difference is the failed-state animation rather than a successful one. That matches what happened, since no articles came back.

onError keeps its rule that existing rows stay visible, but the condition becomes adapter.G().size() == 0 together with firstPage instead of page == 0. For the initial load and for refreshes both forms agree, because those requests always asked for page 0. A failed load-more never shows the error view. That case cannot occur with an empty adapter anyway, since load-more is only enabled when rows exist. The retry button still calls autoRefresh, which goes through onRefresh and so still restarts from page 0.

Two examples with the new lines. A theme with 62 articles: the first load asks for page 0 and gets 50. R0 fills the list, page becomes 0, hasMore is true, load-more is enabled and no-more-data is false. A pull-up asks for page 1 and gets 12. adapter.i appends them, page becomes 1, and the footer closes with no more data. Under the present lines the same theme shows 50 rows and the last 12 are unreachable. Second example: with page at 0, a load-more request for page 1 fails. Under the new lines page stays 0, the footer closes as failed, and the next pull asks for page 1 again. Under the old increment-first logic page would already be 1, and the retry would ask for page 2.

The read-list handling in onItemClick and onDestroy, the request's other arguments (themeId, 1, pageSize) and the adapter calls stay exactly as they are. newInstance is untouched, and the theme detail activity keeps creating the tab through HotInformationFragment.newInstance(themeId), as it does now.

A test should pin down several behaviours. The initial call asks for page 0 and replaces rows. An empty first page shows the empty view and leaves load-more disabled. A full page enables load-more, and a short page ends it with no more data. A failed or list-less load-more keeps page unchanged, so the retry asks for the same page number. A refresh after the list has ended resets the no-more-data state and goes back to page 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one theme's articles, asking for up to 50 per page, with pull-to-refresh; load-more is
- * switched off in initView even though its listener is set. Tapping a row opens a topic or a news
- * screen depending on articleType. The tap also adds the article id to a comma-separated read list
- * in PreferenceStore and redraws that row; onDestroy empties the list. onRefresh and onLoadMore
- * set page and isFirstPage, and the callbacks in loadData read them.
+ * Shows one theme's articles, asking for up to 50 per page, with pull-to-refresh and load-more.
+ * The first load and every refresh ask for page 0 and replace the rows; load-more asks for the
+ * page after the last one that loaded and appends. A page shorter than pageSize ends the list.
+ * Tapping a row opens a topic or a news screen depending on articleType. The tap also adds the
+ * article id to a comma-separated read list in PreferenceStore and redraws that row; onDestroy
+ * empties the list. Each request carries its own page number and kind, and page only moves once
+ * that page has arrived.
  */
 package com.priroren.stock.discovery.fragment;
 
@@ -53,13 +55,8 @@
      * Read from the arguments; stays 0 if none were given.
      */
     private int themeId;
-    /**
-     * Starts false, so the first loadData from initView takes the appending branch in onSuccess;
-     * only onRefresh sets it true.
-     */
-    private boolean isFirstPage;
     private List<HotDetailBean.DataBean.ArticleListBean> articleList;
-    // 页码
+    // 页码: the last page that loaded; load-more asks for the next one
     private int page = 0;
     // 每页数据量
     private int pageSize = 50;
@@ -95,13 +92,13 @@
 
         /* 初始化下拉刷新 */
         refreshLayout.setRefreshHeader(getRefreshHeader());
-        // With only pull-to-refresh enabled, requests normally ask for page 0 with pageSize 50.
+        // Load-more stays off until a first page brings rows; finishRefreshing switches it on.
         refreshLayout.setEnableLoadMore(false);
         /* 设置隐藏显示页面 */
         setTipView(refreshLayout);
         getTipsHelper().showLoading(true);
 
-        loadData();
+        loadData(0, true);
     }
 
     @Override
@@ -147,70 +144,92 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        isFirstPage = false;
-        page += 1;
-        loadData();
+        // page only moves forward once the next page has arrived, so a failed load-more asks
+        // for the same page again.
+        loadData(page + 1, false);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        isFirstPage = true;
-        page = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0, true);
+    }
+
+    /**
+     * Requests one page. The page number and whether it replaces the rows are fixed here, so the
+     * callbacks do not depend on fields that a later request may change.
+     *
+     * @param requestPage page to ask for; becomes {@link #page} when it arrives
+     * @param firstPage   true to replace the rows and reset the no-more-data state, false to append
+     */
+    private void loadData(final int requestPage, final boolean firstPage) {
         ApiObserver<HotDetailBean> apiObserver = new ApiObserver<HotDetailBean>() {
             @Override
             public void onSuccess(HotDetailBean data) {
-                finishRefreshing();
-                if (data != null && data.getData() != null) {
-                    // A response without an article list returns after the loading tip is hidden
-                    // and leaves the rows untouched.
-                    if(data.getData().getArticleList() == null){
-                        return;
+                // A response without an article list counts as a failed page: the rows and page
+                // stay as they are and the user can pull again.
+                if (data == null || data.getData() == null || data.getData().getArticleList() == null) {
+                    finishRefreshing(firstPage, false, false);
+                    return;
+                }
+                articleList = data.getData().getArticleList();
+                page = requestPage;
+                // A full page may have more behind it; a shorter one is the last.
+                boolean hasMore = articleList.size() >= pageSize;
+                if (firstPage) {
+                    if (createEmptyView() != null) {
+                        adapter.J0(createEmptyView());
                     }
-                    articleList = data.getData().getArticleList();
-                    // isFirstPage alone decides between replacing the rows and appending them.
-                    if (isFirstPage) {
-                        if (createEmptyView() != null) {
-                            adapter.J0(createEmptyView());
-                        }
-                        adapter.R0(articleList);
-                    } else {
-                        adapter.i(articleList);
-                    }
-                }
+                    adapter.R0(articleList);
+                } else {
+                    adapter.i(articleList);
+                }
+                finishRefreshing(firstPage, true, hasMore);
             }
 
             @Override
             public void onError(ApiException e) {
-                finishRefreshing();
-                // The error view is shown only when there are no rows and page is 0, so existing
-                // rows stay visible after a failed refresh.
-                if (adapter.G().size() == 0 && page == 0 &&createErrorView() != null) {
+                finishRefreshing(firstPage, false, false);
+                // The error view is shown only when a first page fails with no rows, so existing
+                // rows stay visible after a failed refresh or load-more.
+                if (adapter.G().size() == 0 && firstPage && createErrorView() != null) {
                     adapter.J0(createErrorView());
                 }
             }
         };
-        ServiceFactory.getAuthService().getThemeDetail(themeId,1,page, pageSize)
+        ServiceFactory.getAuthService().getThemeDetail(themeId,1,requestPage, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(apiObserver);
         // 记得管理生命周期，放到管理类中进行管理
         mDisposables.add(apiObserver);
     }
 
-    private void finishRefreshing() {
+    /**
+     * Hides the loading tip and closes the animation that belongs to the finished request.
+     *
+     * @param firstPage whether the request was the first load or a refresh
+     * @param success   whether a page arrived
+     * @param hasMore   whether the page was full, so another one may follow
+     */
+    private void finishRefreshing(boolean firstPage, boolean success, boolean hasMore) {
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
 
         if (refreshLayout != null) {
-            // isRefreshing picks which animation to close; the initial load from initView is
-            // closed as a load-more.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+            if (firstPage) {
+                // The first load from initView is closed as a refresh too; it is never a load-more.
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    // Load-more is offered only below rows, and a fresh first page clears any
+                    // earlier "no more data" state.
+                    refreshLayout.setEnableLoadMore(adapter.G().size() > 0);
+                    refreshLayout.setNoMoreData(!hasMore);
+                }
+            } else if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
